The option list can only be changed by tapping. Code cannot preselect options, for example to restore a previous answer or to show defaults. It also cannot ask which options are selected, except by walking the list handed to the listener.

The adapter should let callers set the selection, read the selected positions and clear everything. It must respect the single-selection mode and ignore positions that do not exist. Only rows that actually change should be redrawn. Selecting from code should not fire the selection listener, because that listener exists to report user taps.

Right now selection state lives only inside the `ToggleItem` entries of `items`. The only thing that changes it is `onItemClick`. In mode 1 that method clears and redraws every enabled row and then enables the clicked one. In any other mode it flips the clicked row. Either way it ends by handing the live list to `listener.onSelectChanged`. The constructor builds every item with `false`. So a screen that wants to reopen with a previous answer ticked has no entry point. The same goes for a screen that wants to read "what did the user pick" at submit time, outside the listener.

The need is therefore three public operations: replace the selection, read it, and clear it. Clearing is just replacing with nothing, so it can delegate to the setter. That keeps a single code path.

The setter has to honour `selectMode` the same way clicks do. With mode 1 a caller could still pass several positions. Throwing would make restore code fragile, so I keep only the first valid position, which matches the "at most one stays selected" rule from the click path. In every other mode all valid positions are kept. Positions below 0 or at or beyond `items.size()` are skipped rather than rejected. A restored answer may refer to an option list that has since shrunk, and quietly dropping the stale index is the friendlier outcome. Duplicate positions are harmless because they just mark the same slot twice.

To implement the setter I build a boolean array the size of `items` marking the wanted rows, then walk every row and set it to its wanted state. Walking the whole list is what makes this a replacement rather than an addition. Anything not listed ends up unselected.

Redrawing deserves care. Calling `notifyItemChanged` on every row would needlessly rebind unchanged rows and cause flicker for a large restore. So I introduce a small private helper that sets an item's enabled flag and notifies only if the flag actually changes. The setter uses it for every row.

The click path can use the same helper without any change in behaviour. In mode 1 the loop still only touches rows that are enabled, and for them the helper's "changed" check is always true, so each one is still cleared and redrawn. After the loop the clicked row is always disabled, including when it was the selected one. Enabling it is therefore always a change and always notifies, just as the two explicit lines do today. In the other branch the two arms that flip the flag and notify collapse into one call with the negated flag, which is always a change. Every notification the current code makes is still made, in the same order. The existing comment about clearing and re-enabling an already selected item stays true.

I considered having the setter call `onItemClick` for each position instead. That would drag in the listener call, which throws if no listener is set yet. A restore typically happens right after construction, before `setOnSelectListener`. It would also fire the listener once per position, and in mode 1 every call would clear the previous one. So the setter writes the flags directly and deliberately does not notify the listener. I state that in the comment next to the listener call, so a reader does not assume every change is reported.

For reading, `getSelectedPositions` returns a fresh `int[]` in ascending order. It counts the enabled items first and then fills the array. A primitive array avoids handing out anything that aliases the live list, unlike the listener, which gets `items` itself. Ascending order falls out of walking the list by index. It gives callers a stable shape to persist and later feed back into the setter.

Here is an example. The names are "A", "B", "C" with mode 1. Today the only way to get "C" selected is a tap on the third row. Under the new lines, `setSelectedPositions(2, 0)` marks only index 2, because 2 is the first valid position and mode 1 stops there. Row 2 is redrawn, rows 0 and 1 are untouched, no listener fires, and `getSelectedPositions()` returns [2]. A tap on "A" afterwards behaves exactly as today. Row 2 is cleared and redrawn, row 0 is enabled and redrawn, and the listener receives position 0.

A second example uses the same names in mode 0, with "B" already tapped on. `setSelectedPositions(0, 2, 5)` ignores 5 and ends with rows 0 and 2 selected and row 1 cleared. All three rows changed, so all three are redrawn, and `getSelectedPositions()` gives [0, 2]. A following `clearSelection()` redraws rows 0 and 2 and returns the list to all unselected.

Beyond the helper and the three methods, the file's top comment should say that selection can also be set from code without reaching the listener. The comment on `selectMode` should mention that it governs code-set selections too. The constructor, the binding code and the listener interface stay as they are. Existing callers compile and behave the same.

A test should pin down several things. Mode 1 keeps only the first valid position. Out-of-range positions are ignored in both modes. A row whose state does not change receives no `notifyItemChanged`. The listener is never called by the setter or by `clearSelection`, even when no listener has been set. `getSelectedPositions` is ascending and reflects subsequent clicks. A regression check on clicks should confirm the same notifications and the same listener call as before, including clicking an already selected item in mode 1.

@@ -4,6 +4,8 @@
  * and attaches a click handler. A click changes selection according to selectMode, redraws the
  * changed rows, and passes the whole item list to the registered OnSelectListener. A listener must
  * be set before any click reaches onItemClick.
+ * Selection can also be set, read and cleared from code, for example to restore a previous answer.
+ * Those changes follow selectMode and redraw only rows that change, but never call the listener.
  */
 package g.u.d.i.assistant;
 
@@ -33,7 +35,8 @@
     private LayoutInflater inflater;
     private OnSelectListener listener;
     /**
-     * Mode 1 means single selection; the constructor always overwrites this default.
+     * Mode 1 means single selection; the constructor always overwrites this default. It limits
+     * selections set from code as well as clicks.
      */
     private int selectMode = 1;
 
@@ -54,24 +57,27 @@
             // then re-enables it, so it stays selected.
             for(int i = 0; i < items.size(); i++){
                 if(items.get(i).getEnabled()){
-                    items.get(i).setEnabled(false);
-                    notifyItemChanged(i);
+                    setEnabledAt(i, false);
                 }
             }
-            items.get(position).setEnabled(true);
-            notifyItemChanged(position);
+            setEnabledAt(position, true);
         }else{
-            if(items.get(position).getEnabled()){
-                items.get(position).setEnabled(false);
-                notifyItemChanged(position);
-            }else {
-                items.get(position).setEnabled(true);
-                notifyItemChanged(position);
-            }
+            setEnabledAt(position, !items.get(position).getEnabled());
         }
 
         // The listener gets the live list, not a copy, after every click in either mode.
+        // Selections set from code do not reach it.
         listener.onSelectChanged(position, items);
+    }
+
+    /**
+     * Sets the enabled flag of one item and redraws its row only if the flag actually changes.
+     */
+    private void setEnabledAt(int i, boolean enabled){
+        if(items.get(i).getEnabled() != enabled){
+            items.get(i).setEnabled(enabled);
+            notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -101,6 +107,54 @@
         listener = l;
     }
 
+    /**
+     * Replaces the current selection with the given positions without calling the listener.
+     * Positions outside the list are ignored. In single selection mode only the first valid
+     * position is kept. Only rows whose state changes are redrawn.
+     */
+    public void setSelectedPositions(int... positions){
+        boolean[] wanted = new boolean[items.size()];
+        for(int p : positions){
+            if(p < 0 || p >= items.size()){
+                continue;
+            }
+            wanted[p] = true;
+            if(selectMode == 1){
+                break;
+            }
+        }
+        for(int i = 0; i < items.size(); i++){
+            setEnabledAt(i, wanted[i]);
+        }
+    }
+
+    /**
+     * Returns the positions of the selected items in ascending order, as a new array.
+     */
+    public int[] getSelectedPositions(){
+        int count = 0;
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getEnabled()){
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int k = 0;
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getEnabled()){
+                result[k++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unselects every item without calling the listener.
+     */
+    public void clearSelection(){
+        setSelectedPositions();
+    }
+
     public interface OnSelectListener{
         void onSelectChanged(int position, List<ToggleItem> items);
     }
